The frozen-row band decides which cells belong to it in three separate places, and they don't agree. Cell filtering compares span ends against the frozen bounds inconsistently. With the spans present, a plain cell in the last frozen column is still drawn in this band. With a span missing, a cell in the first non-frozen row slips into the band. The position check and the size bookkeeping use yet another form of the rule.

The band should have one definition that every check follows:
- A missing span counts as one row or column.
- A merged cell is drawn here only if all of its rows are frozen and it reaches a non-frozen column.

The band is the strip of frozen rows above the scrolling body, to the right of the frozen columns. Three methods decide what falls inside it. `isCellNotInGrid` filters the cell data, `isCellInGrid` answers for a single column and row, and `saveRowColumnSizeInfo` zeroes the sizes that lie outside. Each one writes its own comparison against `frozenCol` and `frozenRow`, and they do not agree.

The filter reads spans with `optInt("rowSpan")` and `optInt("colSpan")`, which return 0 when the key is absent. It then tests `col + colSpan < frozenCol` and `row + rowSpan > frozenRow`. These two comparisons treat the span end differently. The row test is only right if `row + rowSpan` is an exclusive end with the span at least 1. The column test is only right if the span is 0 for a one-column cell. So whichever way the data reports spans, one of the two edges is off by one.

Take `frozenCol` 2, `frozenRow` 2, and spans written out as 1. A cell at col 1 gives 1 + 1 = 2, and 2 < 2 is false, so the cell is kept. That is wrong: column 1 is a frozen column, and `saveRowColumnSizeInfo` has already set its width to 0. The cell is placed in a zero-width column of this band.

Now take the same bounds with the spans missing. A cell at row 2 gives 2 + 0 = 2, and 2 > 2 is false, so the cell is kept. Row 2 is the first row below the frozen band, and its height here was set to 0. Both failures come from the same root: the span is not normalised, and the two edges do not share one definition of "last covered row/column".

I want a single definition of band membership, expressed once and used everywhere. A column is in the band when it is at or after `frozenCol`. A row is in the band when it is before `frozenRow`. This is exactly what `isCellInGrid` and the size loops already say, so those stay behaviourally identical.

For a cell with spans, I use the last covered index, which is `col + colSpan - 1` and `row + rowSpan - 1`. The cell belongs here if its last row is still frozen and its last column is not frozen. That keeps the current treatment of merged cells that end to the right of the frozen columns. A cell starting at col 1 with colSpan 2 under `frozenCol` 2 is kept today, because 3 < 2 is false. It stays kept, because its last column 2 is in the band. A cell at row 1 with rowSpan 2 under `frozenRow` 2 is excluded today and stays excluded, because its last row 2 is not frozen.

The span itself gets normalised: a missing or non-positive value counts as 1, since every cell covers at least its own row and column. I read it with `optInt(key, 1)` and clamp with `Math.max(1, …)`. That way, an explicit 0 in the data is treated the same as a missing key.

I considered the smaller fix of just changing `<` to `<=` in the column test. That only corrects the case where spans are present. It leaves the missing-span row case broken and keeps three hand-written copies of the boundary. The next person touching one would have to remember the other two.

A second option was to make the filter treat spans as exclusive ends and accept 0. That would bake in whichever convention the current data happens to use, and the two edges would still disagree. Routing everything through two small predicates, `isColumnInBand` and `isRowInBand`, plus two span-aware wrappers, makes the rule visible in one place. `saveRowColumnSizeInfo` then zeroes exactly the columns and rows that the filter refuses.

Here is what changes for callers. Under spans of 1, a cell whose last covered column is the last frozen column is no longer drawn in this band. Under missing spans, a cell in the first row below the band is no longer drawn here.

Everything else keeps its result. Checking with missing spans: a cell at col 1 is excluded both before and after, and a cell at col 2 is included both before and after. A cell at row 1 is included in both cases. Checking with spans of 1: a cell at row 1 gives 1 < 2 and is included, and a cell at row 2 gives 2 < 2 and is excluded, matching the old 3 > 2. `isCellInGrid` returns the same values for every input. The size loops produce the same `columnWidthList`, `rowHeightList`, `gridWidth` and `gridHeight`, including the extra 2 dp. The constructor is unchanged, so the call from the report UI keeps getting the same object. No public or protected name changes; the helpers are private.

The inline comment in the filter currently gives "col 0 with colSpan 1 gives 1 < 2". That example is still excluded under the new rule, but the wording describes the old arithmetic. I rewrite it in terms of last covered column and row, and use the col 1 case because that is the one that now differs.

The header comment should also state the membership rule, since that is the contract the band now follows. The Chinese comment in the column loop still describes the zero-width branch, so it moves with that branch unchanged.

Edge cases. A `frozenCol` of 0 makes every column part of the band, and every cell with a positive span reaches it. The constructor never builds content when `frozenRow` is 0. A negative row index would still count as in the band, as it does today through `row < frozenRow`; I leave that alone rather than change behaviour nobody asked about.

A test should pin down the following with `frozenCol` 2 and `frozenRow` 2:
- A cell at col 1 with colSpan 1 is filtered out.
- A cell at col 1 with colSpan 2 is kept.
- A cell at row 2 with no rowSpan key is filtered out.
- A cell at row 1 with rowSpan 2 is filtered out.
- A cell at col 2, row 1 with no span keys is kept.

Alongside those, widths [40,50,60] with `frozenCol` 1 should still come out as [0,50,60].

@@ -1,8 +1,10 @@
 /*
  * Builds the top band of a report page, made of the frozen rows for the columns to the right of
  * the frozen columns. It is created only when frozenRow is nonzero and draws rows 0 to frozenRow.
- * Sizes outside that band are zeroed, the total width gets an extra 2 dp, and both scroll bars are
- * turned off.
+ * A column belongs to the band when it is at or after frozenCol, a row when it is before
+ * frozenRow. A cell is drawn here when its last covered row is a band row and its last covered
+ * column is a band column; a missing span counts as one row or column. Sizes outside that band
+ * are zeroed, the total width gets an extra 2 dp, and both scroll bars are turned off.
  */
 package com.fr.android.report;
 
@@ -51,19 +53,53 @@
     @Override
     protected boolean isCellNotInGrid(JSONObject singleCellData) {
         int row = singleCellData.optInt("row");
-        int rowSpan = singleCellData.optInt("rowSpan");
         int col = singleCellData.optInt("col");
-        int colSpan = singleCellData.optInt("colSpan");
-        // For example, with frozenCol 2 a cell at col 0 with colSpan 1 gives 1 < 2 and is
-        // excluded. With frozenRow 2 a cell at row 1 with rowSpan 2 gives 3 > 2 and is also
-        // excluded.
-        return col + colSpan < frozenCol || row + rowSpan > frozenRow;
+        // A missing span would read as 0, but the cell still covers its own row and column.
+        int rowSpan = spanOf(singleCellData, "rowSpan");
+        int colSpan = spanOf(singleCellData, "colSpan");
+        // For example, with frozenCol 2 a cell at col 1 with colSpan 1 ends in column 1, which is
+        // frozen, and is excluded. With frozenRow 2 a cell at row 1 with rowSpan 2 ends in row 2,
+        // which is below the band, and is also excluded.
+        return !reachesBandColumns(col, colSpan) || !fitsInBandRows(row, rowSpan);
     }
 
     @Override
     public boolean isCellInGrid(int col, int row) {
         // Column indices at or after frozenCol and row indices before frozenRow are in this band.
-        return col >= frozenCol && row < frozenRow;
+        return isColumnInBand(col) && isRowInBand(row);
+    }
+
+    /**
+     * Reads a span from the cell data, counting a missing or non-positive value as a single row
+     * or column.
+     */
+    private static int spanOf(JSONObject singleCellData, String key) {
+        return Math.max(1, singleCellData.optInt(key, 1));
+    }
+
+    private boolean isColumnInBand(int col) {
+        return col >= frozenCol;
+    }
+
+    private boolean isRowInBand(int row) {
+        return row < frozenRow;
+    }
+
+    /**
+     * A cell covering columns col to col + colSpan - 1 reaches the band when its last column is
+     * not frozen, so a merged cell that starts among the frozen columns and ends to their right
+     * is still drawn here.
+     */
+    private boolean reachesBandColumns(int col, int colSpan) {
+        return isColumnInBand(col + colSpan - 1);
+    }
+
+    /**
+     * A cell covering rows row to row + rowSpan - 1 fits the band only when its last row is still
+     * a frozen row.
+     */
+    private boolean fitsInBandRows(int row, int rowSpan) {
+        return isRowInBand(row + rowSpan - 1);
     }
 
     @Override
@@ -81,11 +117,11 @@
      */
     protected void saveRowColumnSizeInfo(List<Integer> colWidthList, List<Integer> rHeightList) {
         for (int i = 0; i < colWidthList.size(); i++) {
-            if (i < frozenCol) {
+            if (isColumnInBand(i)) {
+                columnWidthList.set(i, colWidthList.get(i));
+            } else {
                 // 如果固定的是前几行，就保证tableLayout的宽度为0
                 columnWidthList.set(i, 0);
-            } else {
-                columnWidthList.set(i, colWidthList.get(i));
             }
             gridWidth += columnWidthList.get(i);
         }
@@ -93,7 +129,7 @@
         // total.
         gridWidth += IFHelper.dip2px(getContext(), 2);
         for (int i = 0, len = rHeightList.size(); i < len; i++) {
-            if (i < frozenRow) {
+            if (isRowInBand(i)) {
                 rowHeightList.set(i, rHeightList.get(i));
             } else {
                 rowHeightList.set(i, 0);
